Confirming the delete-client dialog always closes the screen that opened it. That suits a client's own detail screen, but not a host that stays useful after the client is gone, such as a list of clients, where closing the activity throws the user out. Callers should be able to keep the hosting activity open. Today's callers should keep the current behaviour without any change.

When the positive button is pressed, the shared click listener dismisses the dialog, sets the "deleted" flag on the client node and pushes a client-deleted feed item. It then calls getActivity().finish() unconditionally. The comment above that call explains why: the client the activity showed is now marked deleted. That reasoning only holds for screens dedicated to one client. The dialog cannot tell what kind of screen hosts it, so a host that lists or merely references clients still gets closed.

The dialog already carries all of its configuration in fragment arguments written by instantiate, because that is what survives recreation. So the natural place for the choice is one more argument, a boolean "finish_activity". A private getter, shouldFinishActivity, reads it with getBoolean("finish_activity", true). Defaulting to true matters. The factory's javadoc allows the dialog to be built with hand-made arguments that use the same keys, and such bundles will not contain the new key. They must keep closing the activity. I considered a callback interface that the host implements, but that adds a type and a cast for what is really a yes/no decision. A plain flag matches how the name and ids are already passed.

For callers I keep the three-argument instantiate and have it delegate to a new four-argument overload with finishActivity true. The call in ManageClientFragment uses the three-argument form, so it compiles unchanged and still closes its activity after a deletion. The four-argument form is the same factory, except that it stores the caller's choice. The javadoc on the factory says it stores "the three values", which stops being the whole story, so I rewrite it for both overloads. The file header says the dialog finishes the hosting activity, and I soften that to "unless instantiate was told otherwise". The listener's comment is updated as well, and the finish call is wrapped in the check.

Everything else about confirmation stays as it is. The dismiss still comes first, and the flag update and feed push still happen before the finish decision. The finish check sits inside the BUTTON_POSITIVE branch, so Cancel still only closes the dialog either way. Because the flag lives in the arguments, it survives rotation just like the ids do.

As an example, take instantiate("Blue Harbor", "c1", "co1"). The bundle gets finish_activity true, and confirming marks clients/co1/c1 deleted, pushes the feed item and finishes the activity, exactly as now. With instantiate("Blue Harbor", "c1", "co1", false), the same two writes happen but the activity stays open. A test should pin down three things. The three-argument factory stores true. A bundle missing the key still finishes the activity. With false, a positive click performs both writes without finishing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a client. On confirmation it soft-deletes the client by
  * setting a "deleted" flag under clients/companyId/clientId rather than removing the node. It then
- * pushes a client-deleted entry, carrying the current user's email, to the company feed and
- * finishes the hosting activity. The client name, client id and company id travel in the fragment
+ * pushes a client-deleted entry, carrying the current user's email, to the company feed and,
+ * unless instantiate was told otherwise, finishes the hosting activity. The client name, client
+ * id and company id travel in the fragment
  * arguments written by instantiate, and onCreate needs them to build the database reference before
  * any button can be pressed. The client name is also the dialog title.
  */
@@ -49,9 +50,12 @@
                     mClientFirebase.updateChildren(ImmutableMap.of("deleted", true));
                     String email = InvoiceMakerService.getUserEmail();
                     InvoiceMakerService.pushCompanyFeedItem(CompanyFeedItem.clientDeleted(getCompanyId(), getClientId(), getClientName(), email));
-                    // The activity that opened the dialog is closed because the client it showed
-                    // is now marked deleted.
-                    getActivity().finish();
+                    // By default the activity that opened the dialog is closed because the client it
+                    // showed is now marked deleted. Hosts that stay useful without the client, such
+                    // as a screen listing several clients, can opt out through the arguments.
+                    if (shouldFinishActivity()) {
+                        getActivity().finish();
+                    }
                 }
             }
         };
@@ -76,16 +80,31 @@
         return getArguments().getString("company_id");
     }
 
+    private boolean shouldFinishActivity() {
+        // A missing key means true, so arguments built without it keep closing the activity.
+        return getArguments().getBoolean("finish_activity", true);
+    }
+
     /**
      * Stores the three values under the same keys the private getters read, so the dialog must be
-     * created through this factory or given the same arguments.
+     * created through this factory or given the same arguments. The hosting activity is finished
+     * once the client is marked deleted.
      */
     public static DeleteClientConfirmationDialog instantiate(String clientName, String clientId, String companyId) {
+        return instantiate(clientName, clientId, companyId, true);
+    }
+
+    /**
+     * Same as the three-value factory, but finishActivity chooses whether the hosting activity is
+     * finished after the client is marked deleted.
+     */
+    public static DeleteClientConfirmationDialog instantiate(String clientName, String clientId, String companyId, boolean finishActivity) {
         DeleteClientConfirmationDialog dialog = new DeleteClientConfirmationDialog();
         Bundle args = new Bundle();
         args.putString("client_name", clientName);
         args.putString("client_id", clientId);
         args.putSerializable("company_id", companyId);
+        args.putBoolean("finish_activity", finishActivity);
         dialog.setArguments(args);
         return dialog;
     }
